In the quick-message sort screen, system messages can be reordered like any other message. In edit mode they show a drag handle, they can be dragged, and other rows can be dropped past them, which pushes them out of their place. Some screens need the built-in system messages to stay exactly where they are, while user messages are still sorted around them. Please add an opt-in way to pin system messages in place. Pinned rows show no drag handle, cannot be dragged, and no move may shift them. The default behaviour must stay as it is today.

Today the adapter treats every message row the same way when it comes to dragging. In `onBindViewHolder` the drag handle's visibility depends only on `editMode`, so system rows get a handle just like user rows. `onCheckCanStartDrag` only asks whether the row is type 0 and whether edit mode is on. `onCheckCanDrop` only asks that both positions are message rows. The `isSystem()` flag already decides the delete and edit buttons, but it plays no part in ordering. Nothing keeps a system message in its slot.

Hiding the handle is not enough. `onCheckCanStartDrag` tests the touch point against the handle's parent, not against the handle itself. That parent probably keeps its size even when the button inside is GONE, so a touch in that area could still start a drag. The start check therefore needs an explicit refusal for pinned rows, in addition to the visibility change.

The drop check matters just as much, and it is the subtle part. `onMoveItem` removes the item and re-inserts it, which shifts every row between the two positions by one. So a system row can move without ever being dragged. Take [A, S, B] with S a system message and move A from 0 to 2. Today that gives [S, B, A], and S has slid from position 1 to 0. Refusing only drops onto S would not stop this, because the drop target here is B. The honest rule is that no pinned row may lie anywhere in the span from the dragging position to the drop position, ends included. That is exactly the set of rows whose index a remove-and-insert changes.

I considered reordering the list after each move so that system rows return to their old indices. That would fight the drag library's own view animation and would report moves to the listener that never match what the user sees. The fragment mirrors each move through `onItemMoved(fromPosition, toPosition)`, so the positions it receives must describe the move that really happened. Refusing the drop up front keeps that contract intact.

The plan is a private `systemItemsLocked` flag, off by default, and a public setter `setSystemItemsLocked(boolean)` that calls `notifyDataSetChanged()` the same way `setEditMode` does, so handles appear or vanish at once. A small helper, `isLockedAt(position)`, returns true only when the flag is on, the position is below `items.size()`, and that bean is a system message. It is used in three places: the handle visibility in binding, an extra condition in `onCheckCanStartDrag`, and a loop from `Math.min` to `Math.max` of the two positions in `onCheckCanDrop`. The bounds check in the helper matters because the placeholder position has no bean, so calling `items.get` there would throw.

I am rewriting `onCheckCanDrop` from a single boolean expression into an early return plus the span check. The existing placeholder rule stays first, unchanged in meaning. The comments on the binding block, on the drop check and on the start check all describe the old rules, so each is updated to mention pinned rows. The field gets a short doc comment explaining what pinning guarantees.

Concrete cases with pinning on, over [S0, A, B, C] where S0 is a system message. Dragging A from 1 to 0 is allowed today and gives [A, S0, B, C]. With pinning, the span 0..1 contains S0, so the drop is refused. Dragging C from 3 to 1 is allowed in both cases, because the span 1..3 holds no system row, and it gives [S0, C, A, B]. With pinning off, `isLockedAt` is always false, the loop is skipped, and every result matches today's behaviour, so the fragment's current calls to `setEditMode`, `setItems` and `setListener` see nothing new.

Some edge cases. The span check includes the dragging position itself. That is harmless, because a pinned row can never start a drag, so that row is never a system row when pinning is on. A drop onto the same position passes the check and then returns early in `onMoveItem` as it does today. If every message is a system message, no row shows a handle in edit mode, which is the expected result. Switching the flag in the middle of a drag is not something I try to support. The setter rebinds everything, just as `setEditMode` would, and callers should set it when they configure the adapter.

A test should pin down four things. With pinning on, a system row's drag button is GONE in edit mode, and `onCheckCanStartDrag` returns false for it. `onCheckCanDrop` returns false whenever a system row lies strictly between or at either end of the two positions, and true when the span is clear. With pinning off, all three answers match the present behaviour, including the [A, S, B] move from 0 to 2.

@@ -76,6 +76,11 @@
      */
     private static final int placeholderId = UUID.randomUUID().hashCode();
     private boolean editMode;
+    /**
+     * When set, system messages keep their positions: they show no drag handle, cannot be dragged
+     * and no drop may carry another row across them. Off by default.
+     */
+    private boolean systemItemsLocked;
 
     private final List<QuickMessageBean> items = new ArrayList<>();
     private QuickMessageSortAdapterListener listener;
@@ -113,11 +118,12 @@
         if (type == 0) {
             final QuickMessageBean bean = items.get(position);
             holder.contentText.setText(bean.getContent());
-            // In edit mode every message row shows a drag handle and non-system rows also a delete
-            // button; outside edit mode non-system rows show an edit button instead. Listeners are
-            // set on each bind so they capture the bean now at this position.
+            // In edit mode every message row shows a drag handle, except system rows while system
+            // messages are locked, and non-system rows also a delete button; outside edit mode
+            // non-system rows show an edit button instead. Listeners are set on each bind so they
+            // capture the bean now at this position.
             holder.deleteButton.setVisibility(editMode && !bean.isSystem() ? View.VISIBLE : View.GONE);
-            holder.dragButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.dragButton.setVisibility(editMode && !isLockedAt(position) ? View.VISIBLE : View.GONE);
             holder.editButton.setVisibility(!editMode && !bean.isSystem() ? View.VISIBLE : View.GONE);
 
             holder.itemContainer.setOnClickListener((v) -> {
@@ -178,17 +184,41 @@
         }
     }
 
-    // a drop is allowed only between message rows
+    // a drop is allowed only between message rows, and never across a locked system row
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         logger.debug("onCheckCanDrop(draggingPosition = " + draggingPosition + ", dropPosition = " + dropPosition + ")");
         // Both positions must be message rows, so nothing can be dropped onto the placeholder.
-        return (getItemViewType(draggingPosition) == 0 && getItemViewType(dropPosition) == 0);
+        if (getItemViewType(draggingPosition) != 0 || getItemViewType(dropPosition) != 0) {
+            return false;
+        }
+        // onMoveItem shifts every row between the two positions, so a locked system row anywhere
+        // in that span, both ends included, would be pushed out of its place.
+        if (systemItemsLocked) {
+            final int low = Math.min(draggingPosition, dropPosition);
+            final int high = Math.max(draggingPosition, dropPosition);
+            for (int i = low; i <= high; i++) {
+                if (isLockedAt(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setSystemItemsLocked(boolean locked) {
+        this.systemItemsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    // true for a message row holding a system message while system messages are locked
+    private boolean isLockedAt(int position) {
+        return systemItemsLocked && position < items.size() && items.get(position).isSystem();
     }
 
     @Override
@@ -200,10 +230,11 @@
         return Math.min(items.size() + 1, 15);
     }
 
-    // a drag starts only from the drag handle of a message row in edit mode
+    // a drag starts only from the drag handle of a message row in edit mode, never from a locked
+    // system row, whose handle area may still take touches while the button is hidden
     @Override
     public boolean onCheckCanStartDrag(ItemViewHolder holder, int position, int x, int y) {
-        if (getItemViewType(position) == 0 && editMode) {
+        if (getItemViewType(position) == 0 && editMode && !isLockedAt(position)) {
             final View dragHandleView = holder.dragButton;
 
             // The handle's grandparent is taken as the row container, whose left and top plus
